The ten-interest cap test claims to pin which ten of the twelve interests are kept and in what order, but it only checks the count and the first id. It also never checks which entities come back. It should check the whole kept list and the matching entities.

In `interestsStopAtTen`, twelve saved entities are added as interests in id order 1 to 12. The test then reloads the manager and asserts two things: `getInterestIds(false)` has size 10, and its first element is 10. Its comment says that these two checks together pin which ten are kept and their order. They do not. A list such as 10, 12, 11, 9, 8, 7, 6, 5, 4, 3 passes both checks, and so does one that holds 10 and then repeats it nine times. The last assertion only counts `getInterestEntities(false)`. It would pass if the entities returned were the wrong ten, or if they did not match the stored ids at all. A regression in how the cap drops entries, or in how ids are turned back into entities, would go unnoticed.

What the existing checks imply is this: interests stop at ten, so ids 11 and 12 are refused, and 10 coming first means the kept ten are listed newest first. The expected id list is therefore 10, 9, … , 1. I will build that list in a loop and compare it in full with `getInterestIds(false)`. This is strictly stronger than the old size and first-element checks, since both follow from it.

For the entities, I will add a small static helper next to the other helpers. It collects the `id` of each entity into a list and accepts any iterable of entities, so it does not depend on the exact return type of `getInterestEntities`. The order of that list may not be guaranteed to follow the id list, so I will not turn an unpinned ordering into a requirement. I keep the size check of 10, which also rules out duplicates, and add a set comparison against the expected ids.

For the twelve additions, the old checks accept any ten-element list starting with 10. The new checks accept only [10, 9, 8, 7, 6, 5, 4, 3, 2, 1] for the ids, and for the entities exactly the ten ids 1 to 10. The comment is rewritten to say what is now pinned.

@@ -53,6 +53,14 @@
         EntityManager.getInstance(app.context).saveEntities(entities);
     }
 
+    private static List<Long> idsOf(Iterable<? extends Entity> entities) {
+        List<Long> ids = new ArrayList<>();
+        for (Entity entity : entities) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
     @Test
     public void updatedEntitiesKeepTheStoredImage() {
         saveEntities(2);
@@ -80,11 +88,17 @@
         }
 
         List<Long> ids = reloaded().getInterestIds(false);
-        assertEquals(10, ids.size());
-        // After the reload the first id must be 10. Together with the size check, this pins which
-        // ten of the twelve are kept and their order.
-        assertEquals(Long.valueOf(10), ids.get(0));
-        assertEquals(10, EntityManager.getInstance(app.context).getInterestEntities(false).size());
+        // Ids 11 and 12 are refused once ten are held, and the kept ten come back newest first.
+        // Comparing the whole list pins which ten are kept and their order.
+        List<Long> expected = new ArrayList<>();
+        for (long id = 10; id >= 1; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids);
+        // The entities must be exactly the kept ten, each once.
+        List<Long> entityIds = idsOf(EntityManager.getInstance(app.context).getInterestEntities(false));
+        assertEquals(10, entityIds.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(entityIds));
     }
 
     @Test
